The entity-test fixtures cannot put a train visit and railcars on the same railroad. Every car() call and every train() call makes a railroad of its own. Because of that, a test cannot build the common case of one railroad running a train whose cars it also owns. It has to drop down to the create calls and repeat the id handling.

Tests need three things:
- a way to pass an existing railroad when making a car or a train;
- a way to make several cars of one type for one railroad;
- a single call that returns a train and its cars sharing one new railroad.

Existing one-argument calls must keep making a fresh railroad each time.

Today the fixtures give a test a railroad, a car and a train, but the last two never meet. car(RailcarType) passes a fresh railroad() into Railcar.findOrCreateRailcar. train(TrainDirectionEnum) passes another fresh railroad() into TrainVisitDetails.findOrCreateTrainVisit. The header comment says this outright: each call makes a new railroad. That is fine for tests that only care about one record. It leaves no way to express the ordinary situation of a railroad that both runs a train and owns the cars on it.

A test that wants that today has two choices. It can call railroad() itself and then call Railcar.findOrCreateRailcar and TrainVisitDetails.findOrCreateTrainVisit directly. In that case it has to remember to build every key through id() so that findOrCreate does not hand back a record from an earlier test. Or it can give up on the shared railroad. Neither belongs in individual tests, because the whole point of this class is to own that setup.

The shape I want has three layers, each built on the one below.

First come two-argument forms of car and train that take a Railroad. The existing one-argument forms become thin delegates that pass railroad(). Every current caller keeps getting exactly one new railroad per call. For example, the ReferenceDataTest calls train(TrainDirectionEnum.THROUGH) three times, and tv1, tv2 and tv still end up on three distinct railroads.

Second comes cars(type, count, railroad). It returns a list of that many cars in creation order, all on the given railroad.

Third comes consist(direction, type, carCount). It makes one railroad and hands it to train and to cars. It returns the three results together in a small nested value class, Consist, which has package-private final fields railroad, train and cars. That matches how the tests in this package read fields. It avoids a pile of getters, and the package-private access mirrors the rest of the fixtures.

I considered other approaches. One was a lazily shared railroad that car() and train() reuse. That would quietly change what every existing test gets and tie tests to each other through one record. The file's premise is that each test gets new keys, so I rejected it. Another was a general builder object with chained setters. That would be more machinery than three small static methods, and the rest of the class is all plain static factories. I keep to that style.

Consist has to be honest about what it is. I only know the calls the file already makes. None of them links a car to a train visit, so the consist does not load or attach cars to the train. It only groups records that share a railroad. The class comment says so, so that nobody reads more into the name.

The cars list in Consist is wrapped with Collections.unmodifiableList. A test then cannot push a car owned by another railroad into the group and so break the invariant the class exists for. That needs a java.util.Collections import, placed in alphabetical order between ArrayList and Iterator.

Edge cases for cars are simple. The loop runs while n <= inCount with n starting at 1. A count of 0 gives an empty list and makes no cars, and a negative count does the same because the condition is false at once. I do not add a guard. Zero cars is a legitimate consist, such as a light engine movement, and nothing else in this file validates counts either. The type(...) loop over platforms treats its count the same way.

One observable detail moves. Java evaluates arguments left to right, so the old car(type) called id("C") before railroad() called id("RR"). The old train(direction) likewise took the TV id before the RR id. In the new delegating forms, railroad() runs first, as the argument to the two-argument overload, and the C or TV id is taken afterwards inside it.

Suppose the counter is at 5 before train(THROUGH). Today that call gives "TV6…" and "RR7…", where the suffix is the base-36 nanoTime part. Afterwards it gives "RR6…" and "TV7…". The ids are still distinct and still new in the shared store, which is all the findOrCreate calls need. Since every id carries a time-based suffix, no test can sensibly depend on the exact text, so I accept the reordering.

A worked example for the new entry point: with the counter at 10, consist(TrainDirectionEnum.INBOUND, type, 2) evaluates railroad() first and gets "RR11…". It then takes "TV12…" for the train and "C13…" and "C14…" for the two cars. That gives one railroad referenced three times. By contrast, calling train(INBOUND) and then car(type) twice, the only route today, produces three railroads.

Other parts follow from this. The railroad() method gets a javadoc pointing at the overloads, so it is clear that its result is meant to be passed on. The header comment's sentence about car() and train() each making a new railroad becomes false as a blanket statement, so I narrow it: they do so unless the test passes one in. I also mention consist() there.

The inline comment in the one-argument car() stays true, since that form still creates its own railroad. The same comment now appears in the one-argument train(). unit(), type() and keys() are untouched. The SEQUENCE comment about being declared last remains true, because the nested class goes above it.

A test of the fixtures themselves should pin down a few things. Every car in a Consist and its train report the consist's railroad. Each of these checks probably goes through the entities' own railroad accessors, which I still have to confirm on Railcar and TrainVisitDetails. The cars list has exactly the requested size and rejects additions. Two consists built back to back share no railroad. The one-argument train() still yields distinct railroads across calls, since the ReferenceDataTest usage builds on that.

@@ -2,8 +2,9 @@
  * Static builders for the entity tests: railroads, railcar types with numbered platforms,
  * railcars, train visits and yard units, all created through the module's own create and
  * findOrCreate calls. Every identifier comes from id(), so the findOrCreate calls get a new key
- * and create a new record instead of returning one from an earlier test. car() and train() each
- * make a new railroad on every call. keys() flattens a BizViolation chain into its message keys so
+ * and create a new record instead of returning one from an earlier test. car() and train() make a
+ * new railroad on every call unless the test passes one in, and consist() builds a train visit and
+ * its cars on one shared railroad. keys() flattens a BizViolation chain into its message keys so
  * tests can compare them as a list.
  */
 package com.talbero.rail.business.entity;
@@ -23,6 +24,7 @@
 import com.talbero.rail.business.atoms.TrainDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +48,9 @@
         return (RailManager) Host.bean("railManager");
     }
 
+    /**
+     * @return a new saved railroad; pass it to car, train or cars to put several records on one railroad
+     */
     static Railroad railroad() {
         return Railroad.findOrCreateRailroad(id("RR"), "railroad");
     }
@@ -70,12 +75,46 @@
 
     static Railcar car(RailcarType inType) {
         // Each car gets a railroad of its own, through a new railroad() call.
-        return Railcar.findOrCreateRailcar(id("C"), inType, railroad());
+        return car(inType, railroad());
+    }
+
+    /**
+     * @return a saved car of that type, owned by the given railroad
+     */
+    static Railcar car(RailcarType inType, Railroad inRailroad) {
+        return Railcar.findOrCreateRailcar(id("C"), inType, inRailroad);
     }
 
     static TrainVisitDetails train(TrainDirectionEnum inDirection) {
-        return TrainVisitDetails.findOrCreateTrainVisit(ContextHelper.getThreadFacility(), id("TV"), railroad(), null,
+        // Each train gets a railroad of its own, through a new railroad() call.
+        return train(inDirection, railroad());
+    }
+
+    /**
+     * @return a saved train visit at the thread facility, run by the given railroad
+     */
+    static TrainVisitDetails train(TrainDirectionEnum inDirection, Railroad inRailroad) {
+        return TrainVisitDetails.findOrCreateTrainVisit(ContextHelper.getThreadFacility(), id("TV"), inRailroad, null,
                 null, inDirection);
+    }
+
+    /**
+     * @return inCount saved cars of that type, all owned by the given railroad, in creation order
+     */
+    static List<Railcar> cars(RailcarType inType, long inCount, Railroad inRailroad) {
+        List<Railcar> cars = new ArrayList<>();
+        for (long n = 1; n <= inCount; n++) {
+            cars.add(car(inType, inRailroad));
+        }
+        return cars;
+    }
+
+    /**
+     * @return a new railroad, a train visit in that direction and inCars cars of that type, all on that railroad
+     */
+    static Consist consist(TrainDirectionEnum inDirection, RailcarType inType, long inCars) {
+        Railroad railroad = railroad();
+        return new Consist(railroad, train(inDirection, railroad), cars(inType, inCars, railroad));
     }
 
     /**
@@ -115,6 +154,24 @@
     }
 
     /**
+     * A train visit and its cars, created together on one railroad. The cars are only grouped here;
+     * nothing is put on the train.
+     */
+    static final class Consist {
+
+        final Railroad railroad;
+        final TrainVisitDetails train;
+        final List<Railcar> cars;
+
+        private Consist(Railroad inRailroad, TrainVisitDetails inTrain, List<Railcar> inCars) {
+            railroad = inRailroad;
+            train = inTrain;
+            // The list is fixed once built, so a test cannot add a car owned by another railroad.
+            cars = Collections.unmodifiableList(inCars);
+        }
+    }
+
+    /**
      * The counter is shared by every id() call in the test JVM; it is only read at call time, so
      * declaring it last is fine.
      */
